The right drawer's option list groups its entries under section headers, but it only stores a selected flag per entry. Marking one option does nothing to the others in its group, so each screen has to find the group's bounds, clear the old choice and refresh the list itself. We want the list to offer this: choosing an entry leaves it the only selected one in its section, a section can be cleared, and the current choices can be read back, with other sections untouched. Screens that handle selection themselves must keep working exactly as now.

Selection in this adapter is just a boolean on each ItemMenuRight. Calling setSelected writes that one field and nothing else, so the adapter has no idea that two entries under the same header may be alternatives to each other. It does know where the headers are, because sectionHeaders records their positions, but today that only feeds the row type and is never put to use for selection.

The work therefore falls to the screens. One of the order fragments has its own cleanSelectedFilter that takes a position and the whole entry list, and another hands a list back through setmData. The comment on setmData says the swap does not notify the view, so a screen going that way also has to trigger the redraw. The steps are easy to get slightly wrong, and the one fact they hinge on, where a section begins and ends, is private to the adapter.

A concrete list shows the gap. Take a header at 0, items at 1 and 2, a header at 3, and items at 4 and 5, with 1 and 4 selected. Calling setSelected(true) on the entry at 2 today leaves 1, 2 and 4 all selected, so the first section shows two choices at once. To avoid that, the caller has to know that the section covers 1 and 2 and has to switch 1 off itself.

I want the adapter to own that rule. With selectItem(2) on the same list, the walk upwards stops at the header at 0, so the section starts at 1, and the walk downwards stops at the header at 3, so it ends before 3. Entry 1 goes off, entry 2 goes on, and 4 is never looked at. The call returns true and the list is notified once. Repeating it finds every flag already right, returns false and notifies nobody.

The tempting alternative is to put the rule into setSelected itself. That does not fit: ItemMenuRight is a static nested class with no reference to an adapter, and a screen that deliberately marks several entries in one section would suddenly lose some. I leave setSelected as the raw write it is and say in its comment that it affects only that entry, pointing to the adapter for the exclusive form.

Another option is to give each entry a section number when it is added. I decide against it because setmData replaces the entries while the recorded header positions stay, and its comment promises that those positions apply by index to the new list. Numbers stored on the old entries would vanish with them. Working out the section from sectionHeaders at the moment of the call follows the same rule that already decides which rows are headers.

The bounds come from walking outwards from the position instead of assuming that sectionHeaders is sorted. After a swap to a shorter list, a header added later could probably be recorded out of order, so a search relying on ordering would be fragile. Membership is the question getItemViewType already asks, so I move that test into one private helper that both use. The value returned for each position stays the same, since the expression is the same contains call.

A few list shapes need care. Entries before the first header have nothing above them, so the upward walk runs down to -1 and the section starts at 0; a list with no headers at all is then simply one section. A header with no items below it gives a start equal to the end, so clearing it touches nothing and returns false. The downward walk is capped by mData.size(), so a recorded header position beyond a shorter swapped list does no harm.

Headers get different treatment in the two operations on purpose. Selecting a header makes no sense, so selectItem ignores it and returns false. Clearing by header is natural, because the header stands for its group: clearSection(3) in the example covers 4 and 5 and switches 4 off. In both cases the header's own flag is left alone, since the section starts just after it.

The range check compares with the size of mData and not with getCount. The language adapter in the catalogs screen extends this class, overrides getCount and treats the last position specially, so it probably shows a row that has no entry behind it. A click on such a row may arrive here with a position equal to the number of entries. Checking against getCount could let that through and then fail on the get; checking against the data makes it a quiet no-op.

Reading back matters as much as writing, because a screen usually needs the chosen filters after a click. getSelectedInSection gives the selected entry of the section around a position, or null when there is none, and getSelectedItems collects the selected items of all sections in list order and leaves headers out. If a screen has marked two entries in one section through setSelected, the first method returns the upper one and the second returns both. I would rather report the state as it stands than repair it inside a getter.

Redrawing belongs in the same step as the change. The flags are written in a loop over the section, and notifyDataSetChanged runs once after it, only if at least one flag really moved. Notifying from inside the loop would ask for several refreshes when a single click usually moves two flags. I leave setmData silent, because its comment documents that and existing callers may count on it; the new calls simply work on whatever list is current.

The screens can move over one at a time, and I do not touch them here. Whether each hand-written clearing routine really means one choice per section still has to be checked before it is replaced, since some filter groups may allow several. Nothing forces the switch: adding entries, swapping the list and setting flags directly all go on without any exclusivity being imposed.

Tests should pin the six-entry example: selectItem(2) ends with exactly 2 and 4 selected, returns true and notifies an observer once, and a second identical call returns false with no notification. I would add selectItem(3) and selectItem(6) as calls that change nothing, clearSection(3) leaving only the first section's choice, and a list without headers in which any selection clears every other. A last case should swap in a fresh list through setmData and confirm that the old header positions still bound the sections.

@@ -3,7 +3,8 @@
  * section headers by their position when added. Headers are drawn bold in blue and can't be
  * clicked; other entries are bold white when selected and normal grey otherwise, and any selected
  * entry gets the selected background. Rows are plain text views built in code and reused through a
- * view holder.
+ * view holder. The entries between two headers form a section, and the adapter can keep the
+ * selection down to one entry per section.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -21,7 +22,8 @@
 
 /**
  * The options list of the right drawer (filters, languages): section headers and selectable items.
- * An item's id is its position in the list.
+ * An item's id is its position in the list. Use {@link #selectItem(int)} where only one item of a
+ * section may be selected at a time.
  */
 public class ListAdapterMenuRight extends BaseAdapter {
 
@@ -52,6 +54,10 @@
 			return selected;
 		}
 
+		/**
+		 * Changes this entry only: neither the rest of its section nor the view is updated. See
+		 * {@link ListAdapterMenuRight#selectItem(int)} for a single choice per section.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
@@ -64,7 +70,9 @@
 	private final Context context;
 	private ArrayList<ItemMenuRight> mData = new ArrayList<ItemMenuRight>();
 	/**
-	 * Positions in mData that are headers, recorded when each header is added.
+	 * Positions in mData that are headers, recorded when each header is added. They also bound the
+	 * sections: a section runs from below its header to the next header or the end of the list, and
+	 * entries above the first header form a section of their own.
 	 */
 	private final ArrayList<Integer> sectionHeaders = new ArrayList<Integer>();
 
@@ -90,15 +98,110 @@
 
 	/**
 	 * Swaps the list without notifying the view or changing sectionHeaders, so recorded header
-	 * positions apply by index to the new list.
+	 * positions, and the sections they bound, apply by index to the new list.
 	 */
 	public void setmData(ArrayList<ItemMenuRight> mData) {
 		this.mData = mData;
 	}
 
+	/**
+	 * Makes the item at the position the only selected one of its section. Other sections keep
+	 * their selection. Headers and positions without an entry are ignored.
+	 *
+	 * @return true if any entry changed, in which case the view has been notified
+	 */
+	public boolean selectItem(int position) {
+		if (!hasEntry(position) || isSectionHeader(position)) {
+			return false;
+		}
+		return markSection(position, position);
+	}
+
+	/**
+	 * Deselects all items of the section at the position; a header stands for the items below it.
+	 *
+	 * @return true if any entry changed, in which case the view has been notified
+	 */
+	public boolean clearSection(int position) {
+		// No entry has position -1, so none stays selected.
+		return hasEntry(position) && markSection(position, -1);
+	}
+
+	/**
+	 * The first selected item of the section at the position, or null if it has none.
+	 */
+	public ItemMenuRight getSelectedInSection(int position) {
+		if (!hasEntry(position)) {
+			return null;
+		}
+		int end = getSectionEnd(position);
+		for (int i = getSectionStart(position); i < end; i++) {
+			if (mData.get(i).isSelected()) {
+				return mData.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The selected items of all sections in list order, without headers. */
+	public ArrayList<ItemMenuRight> getSelectedItems() {
+		ArrayList<ItemMenuRight> selectedItems = new ArrayList<ItemMenuRight>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isSectionHeader(i) && mData.get(i).isSelected()) {
+				selectedItems.add(mData.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/** Selects selectedPosition and deselects the rest of the section, notifying at most once. */
+	private boolean markSection(int position, int selectedPosition) {
+		boolean changed = false;
+		int end = getSectionEnd(position);
+		for (int i = getSectionStart(position); i < end; i++) {
+			ItemMenuRight item = mData.get(i);
+			boolean select = i == selectedPosition;
+			if (item.isSelected() != select) {
+				item.setSelected(select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Checks against mData, not getCount(), which a subclass may override to show more rows. */
+	private boolean hasEntry(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
+	private boolean isSectionHeader(int position) {
+		return sectionHeaders.contains(position);
+	}
+
+	/** Position of the section's first item: with a header at 3, both 3 and 5 give 4. */
+	private int getSectionStart(int position) {
+		int header = position;
+		while (header >= 0 && !isSectionHeader(header)) {
+			header--;
+		}
+		return header + 1;
+	}
+
+	/** Position just after the section's last item. */
+	private int getSectionEnd(int position) {
+		int end = position + 1;
+		while (end < mData.size() && !isSectionHeader(end)) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return sectionHeaders.contains(position) ? TYPE_SECTION_HEADER : TYPE_ITEM;
+		return isSectionHeader(position) ? TYPE_SECTION_HEADER : TYPE_ITEM;
 	}
 
 	@Override
